The ad container in the parse progress dialog gets a fixed maximum height when a banner is too tall, and nothing ever undoes that. If a later banner fits within the limit, the container keeps the capped height and leaves blank space around a smaller ad. The container should return to the height it had before capping once a banner that fits is reported, including after several tall banners in a row. A height that other code has set in the meantime must be respected. Banners that fit from the start must still leave the container untouched.

For kind 0 the callback receives a banner width and height, computes nativeHeight from the screen width, and writes that value into the container's layoutParams when h is larger. That branch has no counterpart. When h is within the limit, nothing happens at all, which is right for a container that was never capped and wrong for one that was. The cap is a one-way switch: the first tall banner decides the container's height for every banner after it.

The arithmetic already in the comment makes a good example. On a 1080 px wide screen with ratio 0.5, nativeHeight is 780. Suppose the container starts at WRAP_CONTENT, which is -2. A banner reported as 1080 by 900 sets the height to 780, both today and afterwards. If the next report is 1080 by 300, the present condition 300 > 780 is false, so the height stays at 780 and 480 px of it are spare. With the new code the second report finds the remembered cap, sees that the height is still 780, and puts -2 back.

The shortest fix would be to write WRAP_CONTENT whenever a banner fits. I don't want that, because nothing here says the container was wrap-content to begin with, and it would also touch containers that were never capped. Remembering the height that was there before the cap makes no assumption about the layout, so each cap is stored as a pair: the original height and the height applied.

Where to keep that pair matters. A field on BannerLayoutAction would be simpler, but it only works if the same callback object receives every report for the dialog. A new callback may well be created per ad load, and I would have to check that before relying on it. A fresh object would then take 780 for the original height and restore nothing useful. Keying the record by the container in a companion WeakHashMap works either way. The keys are weak and the values hold only two integers, so the map does not keep a dismissed dialog's views alive. It has no locking; that is acceptable because layoutParams is only meant to be changed on the UI thread anyway.

Two sequences need care. With two tall banners in a row, the second must not record the already capped height as the original, so the earlier original is carried forward whenever the current height still equals the applied cap. If the limit differs on the second report, the new limit is applied and the first original survives. The other sequence is outside interference: if the container's height no longer matches what was applied, some other code has changed it. The old record is then dropped, a banner that fits leaves that height alone, and a tall one records it as the new original. One ambiguity remains: outside code that sets exactly the capped value looks the same as our cap, and I accept that.

The guard on w stays, so a report with zero width neither caps nor restores. I think that is the right reading, since such a report probably carries no usable banner size. The comment above the guard speaks only of capping and has to mention restoring too, as does the description at the top. The write to layoutParams moves into a small helper because both directions need it, and it still assigns the params back to the view so that a layout is requested. A banner that fits in a container with no cap on record causes no write, as now.

A test should pin down the tall-then-short sequence ending at the starting height, two tall banners followed by a short one ending at the same place, and the same sequences with a separate BannerLayoutAction for each report. It should also check that a height changed between reports survives a banner that fits, that a first banner that fits never assigns layoutParams, and that h exactly equal to nativeHeight counts as fitting, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback chosen by kind. Kind 0 takes a measured banner width and height and caps
- * the ParseProgressDialog's ad container height to a maximum derived from the screen size. Any
- * other kind renders a NotificationPermissionFragment's composable content, or skips to the group
+ * the ParseProgressDialog's ad container height to a maximum derived from the screen size, giving
+ * the container its earlier height back once a banner fits again. Any other kind renders a
+ * NotificationPermissionFragment's composable content, or skips to the group
  * end when composer.C returns false for the changed bits.
  */
 package app.callbacks
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import app.permission.NotificationPermissionFragment
 import app.core.ScreenMetrics
+import java.util.WeakHashMap
 
 class BannerLayoutAction(val target:View.OnCreateContextMenuListener,private val kind:Int):Function2<Any?,Any?,Any?>{
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -19,7 +21,7 @@
                 val dialog = target as ParseProgressDialog
                 val w = p1 as Int
                 val h = p2 as Int
-                // Capping runs only when the reported width is non-zero.
+                // Capping and restoring run only when the reported width is non-zero.
                 if (w != 0) {
                     // Screen width over height; if reading ScreenMetrics throws, the portrait
                     // ratio 0.5625 (9/16) is used instead.
@@ -35,13 +37,7 @@
                     // 1080 px screen with ratio 0.5 (not above 0.6) this gives 1080 * 260 / 360 =
                     // 780 px.
                     val nativeHeight = (ScreenMetrics.screenWidthPixels.toFloat() * standardRatio / 360).toInt()
-                    // 传过来的实际高度大于最大高度时，限制为最大高度
-                    if (h > nativeHeight) {
-                        val container: View = dialog.binding.adBannerContainer
-                        container.layoutParams = (container.layoutParams as ViewGroup.LayoutParams).apply {
-                            height = nativeHeight
-                        }
-                    }
+                    fitBannerHeight(dialog.binding.adBannerContainer, h, nativeHeight)
                 }
                 return Unit
             }
@@ -59,4 +55,31 @@
         }
     }
 
+    private fun fitBannerHeight(container: View, bannerHeight: Int, maxHeight: Int) {
+        // A recorded cap counts only while the container still has the height it applied;
+        // otherwise the height was changed elsewhere and must not be overwritten.
+        val previous = heightCaps.remove(container)
+            ?.takeIf { it.applied == container.layoutParams.height }
+        if (bannerHeight > maxHeight) {
+            // 传过来的实际高度大于最大高度时，限制为最大高度
+            val original = previous?.original ?: container.layoutParams.height
+            heightCaps[container] = HeightCap(original, maxHeight)
+            setContainerHeight(container, maxHeight)
+        } else if (previous != null) {
+            setContainerHeight(container, previous.original)
+        }
+    }
+
+    private fun setContainerHeight(container: View, newHeight: Int) {
+        container.layoutParams = (container.layoutParams as ViewGroup.LayoutParams).apply {
+            height = newHeight
+        }
+    }
+
+    private class HeightCap(val original: Int, val applied: Int)
+
+    private companion object {
+        // Keyed by container, so a cap set through one callback can be undone through another.
+        private val heightCaps = WeakHashMap<View, HeightCap>()
+    }
 }
